Signing out only clears the app's own signed-in flag. The session at the identity server stays alive, and because every sign-in is forced to show the login page, the user is left with tokens on the device and a server session that nobody ends. The helper should be able to open the server's advertised logout endpoint in the same browser the sign-in uses, returning nothing when the server offers no such endpoint. It should also be able to drop the locally held tokens while keeping the discovered configuration, so a fresh sign-in can start at once.

Today the helper covers only the first half of a session's life. initializeForOrganization fetches the discovery document, buildAuthRequest turns the discovered configuration into an authorization request, and createAuthIntent wraps that request for AppAuth's AuthorizationManagementActivity. Nothing on the way out matches this. From what I know of the program, SignOutCallback only sets signedInState to false. The authState that AuthCallback filled in stays in the field with its tokens, and the server-side session is never told to end.

The discovery document is already parsed and kept on serviceConfig, and fetchUserInfo already reaches into it for "userinfo_endpoint" through configuration.discoveryDoc.docJson.opt. OpenID Connect servers that support RP-initiated logout advertise "end_session_endpoint" in the same document. So the data needed for a proper sign-out is already in memory. What is missing is code that reads it and a way to open it in a browser.

I want three things. The first is a way to build the end-session Uri from discovery. The second is a way to turn that Uri into an intent aimed at the same browser the sign-in used. The third is a way to reset authState and signedInState locally. Signing in again has to work afterwards without repeating discovery, so the reset keeps serviceConfig and authService and replaces authState with new net.openid.appauth.b_2(svConfig). That constructor already builds a fresh state from a configuration elsewhere in the program. When svConfig is still null, it falls back to the empty new net.openid.appauth.b_2() that the constructor uses. The reset then calls signedInState.setValue(false), the same call SignOutCallback makes, so signedInFlow reports the change as it does today.

For the browser intent, the obvious move would be to copy the middle of createAuthIntent. That code picks tab.a when authService.d.d is set and a plain VIEW intent otherwise, then pins the package to authService.d.a and sets the data Uri. Copying it would give two places that must agree on which browser serves the identity server's cookies. Logout only works if it runs in the browser that holds the session cookie, so the two must never drift apart. I move that selection into a private static buildBrowserIntent(authService, tab, uri) and call it from both createAuthIntent and the new createEndSessionIntent. The check for a missing browser descriptor stays with each caller, before anything is built. In createAuthIntent the ActivityNotFoundException is still thrown before request.c() is asked for, as it is now. The helper's comment states that callers have already checked authService.d.

I do not route the logout through AuthorizationManagementActivity. That activity reads an "authRequest" extra and an "authRequestType" of "authorization". An end-session Uri is not an authorization request, and feeding it in would break the management activity's handling. The end-session intent is therefore the plain browser intent. With a custom tab it is tab.a, changed in place just as createAuthIntent already changes it. Callers can start it directly, and the server redirects back to the post-logout Uri if one is given.

The discovery lookup moves into a private discoveryValue(key). It keeps the existing null walk from serviceConfig to discoveryDoc to docJson, and the comment explaining it moves along. fetchUserInfo then calls discoveryValue("userinfo_endpoint") and keeps its own instanceof String test. Its results do not change. A missing serviceConfig, missing document, missing key or a non-String value all still leave endpoint non-String, so onEmail.q(null) runs at once as before.

buildEndSessionUri treats the endpoint as missing when the value is not a String or is an empty one. In both cases it returns null. An empty endpoint would otherwise parse to a relative Uri with only query parameters, and the browser could do nothing with that. When the endpoint is present, the Uri gets client_id and, if the caller passes one, post_logout_redirect_uri. appendQueryParameter takes care of encoding. I do not send id_token_hint. The spec allows client_id in its place, and I would rather not lean on accessors of authState that the helper does not use today.

client_id must be the same value the authorization request carries. It is inlined as a literal in buildAuthRequest today, so I lift it into a private static final CLIENT_ID and use that in both places. The request buildAuthRequest produces does not change, because the same string reaches the n6.c_2.b_2 constructor. The redirect Uri literal stays where it is. The post-logout target is a parameter instead, since servers often register it separately from the sign-in redirect and the caller knows which one applies.

Here are two examples. Say discovery has run and the document holds end_session_endpoint as some string E, and the caller passes a redirect Uri R. Today there is no call that does anything with E, and a sign-out leaves authState holding its tokens. With the new code, buildEndSessionUri(R) gives E with "client_id" set to CLIENT_ID and "post_logout_redirect_uri" set to the encoded form of R. createEndSessionIntent(tab, R) then returns the custom tab's intent, or a VIEW intent, pinned to authService.d.a with that data. Now say the server advertises no end_session_endpoint. opt returns null, buildEndSessionUri returns null, and createEndSessionIntent returns null without touching the tab.

createEndSessionIntent returns null when authService is null, which matches createAuthIntent. It also returns null when there is no end-session Uri, and it checks both before looking at authService.d. So a server without the endpoint never triggers the browser check. When both are present but authService.d is null, it throws ActivityNotFoundException, the same thing createAuthIntent does. It logs the browser package and the target Uri through q6.a_2.a in the same style as the existing authorization logs, with the words "auth" and "authorization" replaced so the two flows can be told apart in the log.

None of the names other parts of the program rely on change. createAuthIntent keeps its signature and still returns the management-activity wrapper with the same extras. buildAuthRequest returns the same request. fetchUserInfo behaves the same. All the fields stay public with their types. The new public members are createEndSessionIntent, buildEndSessionUri and clearAuthorization. Nothing existing calls them, so whether the view models call them when signing out, and in which order, is a decision for those classes. Probably the view model opens the end-session intent and calls clearAuthorization once the browser returns.

Comments need mending. The header says buildAuthRequest and createAuthIntent return null until initialization. The new intent method shares that, so it gets listed. The header also says only SignOutCallback clears signedInState, and the authState field comment says only AuthCallback replaces the state. Both become incomplete once clearAuthorization exists, so I widen them. The comment in createAuthIntent about tab.a being changed in place moves with the branch into the helper, where it still holds for both callers.

A test should pin down several things. buildEndSessionUri returns null without serviceConfig, without the key, and with an empty or non-String value. With a string endpoint it carries client_id equal to what buildAuthRequest uses, and it adds post_logout_redirect_uri only when one is given. createEndSessionIntent should pick tab.a versus a VIEW intent exactly as createAuthIntent does for the same authService.d. clearAuthorization should leave serviceConfig and authService untouched, make isAuthStateValid false, and push false through signedInFlow. fetchUserInfo's existing outcomes should be checked again after the lookup moves.

@@ -2,9 +2,10 @@
  * Keeps the OpenID Connect client state for a session: the discovered service configuration, the
  * current auth state and the authorization service, plus observable signed-in and custom-tab
  * values. initializeForOrganization must complete first, because it fills serviceConfig and
- * authService through AuthCallback. Until then, buildAuthRequest and createAuthIntent return null
- * and prepareCustomTabsIntent fails its not-null check. AuthCallback writes authState and
- * signedInState after a sign-in, and SignOutCallback clears signedInState.
+ * authService through AuthCallback. Until then, buildAuthRequest, createAuthIntent and
+ * createEndSessionIntent return null and prepareCustomTabsIntent fails its not-null check.
+ * AuthCallback writes authState and signedInState after a sign-in; SignOutCallback clears
+ * signedInState, and clearAuthorization also drops the tokens held in authState.
  */
 package app.auth2;
 
@@ -35,10 +36,16 @@
      */
     public final SessionManager config;
 
+    /**
+     * Sent as client_id with the authorization request and with the end-session request, which
+     * must name the same client.
+     */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
     public net.openid.appauth.e_2 serviceConfig;
     /**
      * Starts as an empty state and is replaced by AuthCallback, first on discovery and again after
-     * a matching token response.
+     * a matching token response, and by clearAuthorization when the user signs out.
      */
     public net.openid.appauth.b_2 authState;
     public net.openid.appauth.d_2 authService;
@@ -80,7 +87,7 @@
             Objects.requireNonNull(this.config.settings);
             Uri uri = Uri.parse("pl.fenvidor://fenvidor.pl/");
 
-            n6.c_2.b_2 builder = new n6.c_2.b_2(svConfig, "YOUR_CLIENT_ID", "code", uri);
+            n6.c_2.b_2 builder = new n6.c_2.b_2(svConfig, CLIENT_ID, "code", uri);
 
             String loginType = "login";
             // Sends prompt=login with every request; the check rejects an empty value.
@@ -116,25 +123,13 @@
         if(authService != null)
         {
             // check that there's an activity present.
-            Intent intentbrowser = null;
             // A missing browser descriptor throws at once, before any intent is built, whereas a
             // missing service yields null.
             if (authService.d == null) {
                 throw new ActivityNotFoundException();
             }
             Uri reqUrl = request.c();
-            // Uses the tab's intent when the chosen browser is flagged for custom tabs and a plain
-            // VIEW intent otherwise; either way the intent is pinned to that browser's package.
-            if (authService.d.d) {
-                // This is the tab's own Intent object, so the setPackage and setData calls below
-                // change it in place.
-                intentbrowser = tab.a;
-            } else {
-                intentbrowser = new Intent("android.intent.action.VIEW");
-            }
-            intentbrowser.setPackage(authService.d.a);
-
-            intentbrowser.setData(reqUrl);
+            Intent intentbrowser = buildBrowserIntent(authService, tab, reqUrl);
 
             q6.a_2.a("Using %s as browser for auth, custom tab = %s", intentbrowser.getPackage(), authService.d.d.toString());
             q6.a_2.a("Initiating authorization request to %s", request.a.a);
@@ -152,6 +147,81 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens the identity server's end_session_endpoint (from the discovery
+     * document) in the same browser the sign-in uses, so the server-side session ends as well.
+     * Returns null while authService is not set up or when the server advertises no such
+     * endpoint; a missing browser descriptor throws as in createAuthIntent. The intent is meant to
+     * be started directly, not through AuthorizationManagementActivity.
+     */
+    public final Intent createEndSessionIntent(q.c_2 tab, Uri postLogoutRedirectUri)
+    {
+        net.openid.appauth.d_2 authService = this.authService;
+        Uri endSessionUri = buildEndSessionUri(postLogoutRedirectUri);
+        if (authService == null || endSessionUri == null) {
+            return null;
+        }
+        if (authService.d == null) {
+            throw new ActivityNotFoundException();
+        }
+        Intent intentbrowser = buildBrowserIntent(authService, tab, endSessionUri);
+
+        q6.a_2.a("Using %s as browser for end session, custom tab = %s", intentbrowser.getPackage(), authService.d.d.toString());
+        q6.a_2.a("Initiating end session request to %s", endSessionUri);
+        return intentbrowser;
+    }
+
+    /**
+     * Builds the end-session Uri from the discovery document's end_session_endpoint, naming this
+     * client and, when given, the Uri the server should send the browser back to. Returns null
+     * when the endpoint is missing, empty or not a string.
+     */
+    public final Uri buildEndSessionUri(Uri postLogoutRedirectUri)
+    {
+        Object endpoint = discoveryValue("end_session_endpoint");
+        if (!(endpoint instanceof String) || TextUtils.isEmpty((String) endpoint)) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse((String) endpoint).buildUpon();
+        builder.appendQueryParameter("client_id", CLIENT_ID);
+        if (postLogoutRedirectUri != null) {
+            builder.appendQueryParameter("post_logout_redirect_uri", postLogoutRedirectUri.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Callers have already checked authService.d. Uses the tab's intent when the chosen browser
+     * is flagged for custom tabs and a plain VIEW intent otherwise; either way the intent is
+     * pinned to that browser's package, so sign-in and sign-out share its session cookies.
+     */
+    private static Intent buildBrowserIntent(net.openid.appauth.d_2 authService, q.c_2 tab, Uri uri)
+    {
+        Intent intentbrowser;
+        if (authService.d.d) {
+            // This is the tab's own Intent object, so the setPackage and setData calls below
+            // change it in place.
+            intentbrowser = tab.a;
+        } else {
+            intentbrowser = new Intent("android.intent.action.VIEW");
+        }
+        intentbrowser.setPackage(authService.d.a);
+
+        intentbrowser.setData(uri);
+        return intentbrowser;
+    }
+
+    private Object discoveryValue(String key)
+    {
+        net.openid.appauth.e_2 configuration = this.serviceConfig;
+        // Any link from serviceConfig down to the discovery JSON may be null, and any null gives
+        // null.
+        if (configuration != null && configuration.discoveryDoc != null && configuration.discoveryDoc.docJson != null) {
+            return configuration.discoveryDoc.docJson.opt(key);
+        }
+        return null;
+    }
+
 
     public final boolean isAuthStateValid()
     {
@@ -159,6 +229,17 @@
         // Valid means there is no authorization exception and at least one of a() or c() is
         // non-null.
         return authorizationstate.getAuthorizationException() == null && (authorizationstate.a() != null || authorizationstate.c() != null);
+    }
+
+    /**
+     * Drops the tokens held locally and reports signed-out, keeping serviceConfig and authService
+     * so a new sign-in can start without another discovery.
+     */
+    public final void clearAuthorization()
+    {
+        net.openid.appauth.e_2 svConfig = this.serviceConfig;
+        this.authState = svConfig != null ? new net.openid.appauth.b_2(svConfig) : new net.openid.appauth.b_2();
+        this.signedInState.setValue(false);
     }
 
 
@@ -199,13 +280,7 @@
             onResult.invoke(email);
             return a5.l_2.a;
         };
-        net.openid.appauth.e_2 configuration = this.serviceConfig;
-        Object endpoint = null;
-        // Any link from serviceConfig down to the discovery JSON may be null, and any null leaves
-        // endpoint null.
-        if (configuration != null && configuration.discoveryDoc != null && configuration.discoveryDoc.docJson != null) {
-            endpoint = configuration.discoveryDoc.docJson.opt("userinfo_endpoint");
-        }
+        Object endpoint = discoveryValue("userinfo_endpoint");
         // Anything other than a String, including a missing key, skips the request and reports
         // null at once.
         if (endpoint instanceof String) {
